Every response body is read into memory in full and turned into one string, however large it is. A page that requests a big download, or a server that streams far more than expected, can exhaust the app's memory on an OkHttp worker thread. Responses should be capped: a body within the limit should arrive exactly as today, and a larger one should reach the callback as an ordinary error map rather than being loaded. The default limit should be generous, and an app that needs a different cap should be able to choose it when creating the client.

Today `toMap` builds the result map from the response's code and headers. It then calls `response.body().string()`, and a comment there says plainly that this reads the whole body into memory as a string. Nothing bounds that read. A chunked response with no Content-Length, or a deliberately huge file, is buffered to the end. The bytes are then decoded into a String, which briefly doubles the footprint. The only way out is an IOException from the read, and a large body that downloads successfully never raises one.

The result map already has a channel for this. The class comment says that failures come back as a map with the message under "error". The `onResponse` callback already turns any IOException thrown by `toMap` into `failure(e)`, and the `finally` block closes the response either way. So the cleanest shape is for the body read to throw an IOException when the body is too big. The existing catch then reports it, and the callback receives `{"error": ...}` just as it does for a dropped connection. The bridge that calls `execute` only ever passes a callback, and it already has to handle error maps, so no new result format is needed.

The way to enforce the cap is `Response.peekBody(long)`. It copies at most the given number of bytes from the body's source into a fresh buffer-backed ResponseBody. That body keeps the original content type, and its `contentLength()` is the number of bytes actually copied. If I peek `maxBodyBytes + 1` bytes and get back more than `maxBodyBytes`, the body is oversized, and at most one byte past the limit has been held. If not, the peeked copy holds the entire body, and calling `string()` on it decodes it the same way the current `response.body().string()` does: same charset from the content type, same handling of a byte-order mark. For every body within the limit, the "body" value is therefore the same string as today.

I considered checking the declared Content-Length first and failing before reading anything. That would save downloading up to the limit, but it does not cover chunked responses, so a peek-based check is needed anyway. It also misfires on HEAD responses, which declare a length but carry no body. Reading through `byteStream()` with a manual counter and decoding by hand would also work, but it would mean reimplementing OkHttp's charset and BOM logic and risking subtle differences in the decoded text. `peekBody` avoids all of that and stays inside the API the file already uses.

The limit is an instance setting, so `toMap` stays static and takes the limit as a parameter, and the body logic moves into a small `readBody` helper. The existing no-argument constructor must keep working for the bridge's `new HttpClient()`. It delegates to a default of 10 MiB, which is far above any JSON or page payload and well below what would stress a phone's heap. A second constructor takes an explicit `int` limit. I use `int` because a Java String cannot hold more than that many characters anyway, and because `maxBodyBytes + 1L` cannot overflow. Zero or negative limits make no sense, so that constructor rejects them with an IllegalArgumentException.

Several comments become false and need correcting. The file header should mention the cap. The class Javadoc should list an oversized or unreadable body among the error cases, since today it only speaks of failures before any response. The comment in `onResponse` that says only read failures become errors should now also name bodies over the limit. The old "Reads the whole body into memory" comment moves, in corrected form, onto the helper.

On edge cases: a body of exactly `maxBodyBytes` bytes passes, because the peek returns that many bytes and the comparison is strictly greater-than. An empty body, including the HEAD case, peeks zero bytes and yields an empty string as before. When the body is too large, the peeked buffer is closed before the exception is thrown; it holds no connection, but closing it keeps things tidy. The real response is then closed in the existing `finally` without being drained. OkHttp will probably not return that connection to the pool, which is the right outcome for a transfer we are abandoning. A read failure in the middle of the peek still surfaces as the IOException it is today.

To make this concrete with the default limit of 10485760: a 2 KB JSON reply with status 200 gives `{"status": 200, "headers": {...}, "body": "<the JSON>"}` under the present lines and under the new ones alike. A 12 MB download currently gives the same shape with a twelve-million-character "body", if memory allows. With the cap it gives `{"error": "Response body exceeds 10485760 bytes"}`, and at most 10485761 bytes are buffered along the way.

This is a deliberate change in what a caller sees, but only for bodies above the limit. The status and headers of such a response are not reported, since the error map deliberately has the same single-key shape as every other failure. Adding status to it would be a format change that callers probably do not expect.

Tests should pin down several things. A body one byte under the limit, one exactly at it, and one a byte over should give two normal maps and one error map carrying the exact message above. A chunked response with no Content-Length over the limit should also yield the error. A non-UTF-8 charset in Content-Type should decode the same as before. The no-argument constructor should apply the 10 MiB default, and a limit of zero should be refused when the client is constructed.

Nothing in the request-building half of `execute` changes. Malformed URLs, bad methods and null header values still produce their immediate error map on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the page's HTTP requests on one shared OkHttpClient and reports each outcome to a single
  * callback as a map. A request that cannot be built reports its error at once on the calling
- * thread. Network results arrive later on an OkHttp worker thread.
+ * thread. Network results arrive later on an OkHttp worker thread. Response bodies are read into
+ * memory, so each is capped at a size beyond which the outcome is an error instead.
  */
 package network;
 
@@ -17,14 +18,35 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Runs the page's network requests on OkHttp, asynchronously. The callback gets a map with the
- * response's "status", "headers" and "body", or, when the request fails before any response, a map
- * with the failure's message under "error".
+ * response's "status", "headers" and "body", or, when the request fails before any response or the
+ * body cannot be read or is larger than the limit, a map with the failure's message under "error".
  */
 public class HttpClient {
+    /** Largest response body, in bytes, that {@link #HttpClient()} accepts: 10 MiB. */
+    public static final int DEFAULT_MAX_BODY_BYTES = 10 * 1024 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final int maxBodyBytes;
+
+    /** Accepts response bodies of up to {@link #DEFAULT_MAX_BODY_BYTES} bytes. */
+    public HttpClient() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Accepts response bodies of up to {@code maxBodyBytes} bytes; a longer body is reported as an
+     * error map instead of being read into memory.
+     */
+    public HttpClient(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     public interface ResponseCallback {
         void onResponse(Map<String, Object> response);
@@ -63,8 +85,8 @@
                 Map<String, Object> result;
                 try {
                     // Any HTTP status, including 4xx and 5xx, yields a normal map; only read
-                    // failures become errors.
-                    result = toMap(response);
+                    // failures and bodies over the size limit become errors.
+                    result = toMap(response, maxBodyBytes);
                 } catch (IOException e) {
                     result = failure(e);
                 } finally {
@@ -76,7 +98,8 @@
         });
     }
 
-    private static Map<String, Object> toMap(Response response) throws IOException {
+    private static Map<String, Object> toMap(Response response, int maxBodyBytes)
+            throws IOException {
         Map<String, String> headers = new HashMap<>();
         for (String name : response.headers().names()) {
             // Repeated headers are joined into one value: two Set-Cookie headers a and b give "a,
@@ -87,9 +110,23 @@
         Map<String, Object> result = new HashMap<>();
         result.put("status", response.code());
         result.put("headers", headers);
-        // Reads the whole body into memory as a string.
-        result.put("body", response.body().string());
+        result.put("body", readBody(response, maxBodyBytes));
         return result;
+    }
+
+    /**
+     * Reads the body into memory as a string, decoded as OkHttp's string() does, but buffers at
+     * most one byte past the limit so that an oversized body fails without being held whole.
+     */
+    private static String readBody(Response response, int maxBodyBytes) throws IOException {
+        // peekBody copies up to the given byte count and leaves the original body to be closed
+        // by the caller; its content type, and so its charset, is kept.
+        ResponseBody peeked = response.peekBody(maxBodyBytes + 1L);
+        if (peeked.contentLength() > maxBodyBytes) {
+            peeked.close();
+            throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+        }
+        return peeked.string();
     }
 
     private static Map<String, Object> failure(Exception e) {
